The quota tests only check a store that is already full. The boundary one below the quota is never exercised. There, a single number should still be accepted and open its result page. Two numbers at once should be refused with the quota message reporting one free slot, store nothing and keep the screen open.

Two smaller gaps as well. The single-number test never checks that the number actually reaches the tracking server. No test checks that a link without a trackNo parameter leaves the input empty. The suite should cover all three so regressions at the quota edge are caught.

The test class drives the input screen as its view link opens it. It types into the input and clicks the query button, then reads the tracking store, the latest toast and the started activities.

There is one quota test, `overTheQuotaShowsTheQuotaMessage`. It fills the store to exactly `getMaxTrackCount()` rows, queries one more number and expects "You follow max numbers; 0 more can be added". That covers only the case where nothing fits. The interesting boundary is a store one row below the quota.

The toast text has a count and a remaining-room figure. The "0 more can be added" part shows that the screen computes the room left and reports it. The stored count is probably checked against the size of the whole batch, not per number. With max − 1 rows stored, there are two cases to pin down. One number should fit exactly, and the flow should behave like `oneNumberOpensItsResultPage`: the result activity starts with the number as the `trackNo` extra, and the store grows to max rows. Two numbers should not fit. The toast should read "You follow (max − 1) numbers; 1 more can be added", the store should stay at max − 1, and the screen should not be finishing. That last point is the opposite of the two-number success case, where `isFinishing()` is true.

An example makes this concrete. Say the quota is 20. Today only a store of 20 rows is exercised: querying RR123456785CN yields "You follow 20 numbers; 0 more can be added" and 20 rows. With the new cases, a store of 19 rows and a query of RR123456785CN yield a started `TrackResultActivity` and 20 rows. The same 19 rows with "RR123456785CN\nLX987654321DE" yield "You follow 19 numbers; 1 more can be added" and still 19 rows. If the screen ever checks the quota per number, or silently stores the first number of the pair, the second case fails.

Three quota tests now need a pre-filled store. The fill loop in the existing test builds `TrackingDALModel` instances with numbers AB100000 and up and hands them to `copyOrUpdate`. Copying that loop twice more would be noise, so I'd move it into a small `fill(int count)` helper beside the other helpers and call it from all three tests. The existing test keeps its behaviour exactly: `fill(max)` builds the same rows as before. Its comment about filling to exactly the quota still holds once it sits above the call, with the wording about distinct numbers moved to the helper's doc comment.

The alternative is a class-level fixture that fills the store in `setUp`. That doesn't fit: the other tests rely on `setUp` leaving the store empty, and the quota tests need two different fill levels. A helper taking the count is the least intrusive option.

For the single-number test, `answered` already exists and polls the store until `getTrackRet()` is non-null. The two-number test uses it to show both rows were handed to the tracking repository, with RR123456785CN ending at package state 10. The single-number path never checks this. A regression where opening the result page replaces the repository hand-off would go unnoticed. Asserting `answered("RR123456785CN").getPackageState()` equals 10 there closes that gap. The method then has to declare `throws Exception`, because `answered` throws `InterruptedException`. The same test opens the screen with a link that has no trackNo parameter. It is the natural place to assert that the input starts empty, the counterpart to the prefill check at the top of the two-number test.

Edge cases. If the quota were 1, `fill(0)` would pass an empty array to `copyOrUpdate`. That is most likely harmless, but it still has to be checked against the store. The boundary tests would then exercise an empty store with room for one, which is still meaningful. The refused-pair test asserts with `dal.getAll().size()`, like the existing quota test, so archived rows would count too. Since `fill` only creates fresh models, and these are probably unarchived by default, both views agree here.

Supporting changes: the new `isFinishing` check needs `assertFalse`, so the static import list grows by one. The header comment lists each scenario the class covers, so it gains a sentence about the one-below-quota cases. Otherwise it would understate what is tested.

None of this loosens an existing check. Every current assertion stays. The quota test only swaps its inline loop for the helper, and the single-number test gains two assertions.

@@ -2,13 +2,15 @@
  * Tests TrackInputActivity as opened by its view link: text typed into the input is queried with
  * the query button, and the outcome is read from the tracking store, the toasts and the activities
  * started. Two numbers are stored as active rows and the screen closes; a single number opens its
- * result page; empty or malformed input and a full quota only show a message. answered polls the
+ * result page; empty or malformed input and a full quota only show a message. One below the quota
+ * a single number is still taken, while two are refused with the quota message. answered polls the
  * store until the server's answer has been merged into a row. setUp empties the store before each
  * test.
  */
 package belmevo.app.ui.track.trackinput.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return numbers;
     }
 
+    /** Stores count distinct numbers, AB100000 and up. */
+    private void fill(int count) {
+        TrackingDALModel[] stored = new TrackingDALModel[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = new TrackingDALModel();
+            stored[i].setTrackNo("AB" + (100000 + i));
+        }
+        dal.copyOrUpdate(stored);
+    }
+
     /** Waits for the tracking server's answer to be merged into the stored row. */
     private TrackingDALModel answered(String number) throws InterruptedException {
         // At most 100 polls 50 ms apart, about five seconds; a non-null getTrackRet marks a row
@@ -107,8 +119,10 @@
     }
 
     @Test
-    public void oneNumberOpensItsResultPage() {
+    public void oneNumberOpensItsResultPage() throws Exception {
         TrackInputActivity activity = open("parcelapp://input.parcel.example/");
+        // Without a trackNo parameter the link leaves the input empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.track_no_input)).getText().toString());
 
         query(activity, "RR123456785CN");
 
@@ -116,6 +130,8 @@
         assertEquals(TrackResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("RR123456785CN", started.getStringExtra("trackNo"));
         assertEquals(numbers(dal.getUnarchivedModels()).toString(), "[RR123456785CN]");
+        // The single number is handed to the tracking repository as well.
+        assertEquals(Integer.valueOf(10), answered("RR123456785CN").getPackageState());
     }
 
     @Test
@@ -134,14 +150,9 @@
     @Test
     public void overTheQuotaShowsTheQuotaMessage() {
         int max = AppComponent.getInstance().getTrackQuota().getMaxTrackCount();
-        TrackingDALModel[] stored = new TrackingDALModel[max];
-        // The store is filled to exactly the quota with distinct numbers AB100000 and up, so one
-        // more number is over the limit.
-        for (int i = 0; i < max; i++) {
-            stored[i] = new TrackingDALModel();
-            stored[i].setTrackNo("AB" + (100000 + i));
-        }
-        dal.copyOrUpdate(stored);
+        // The store is filled to exactly the quota with distinct numbers, so one more number is
+        // over the limit.
+        fill(max);
         TrackInputActivity activity = open("parcelapp://input.parcel.example/");
 
         query(activity, "RR123456785CN");
@@ -150,4 +161,33 @@
         assertEquals("You follow " + max + " numbers; 0 more can be added", ShadowToast.getTextOfLatestToast());
         assertEquals(max, dal.getAll().size());
     }
+
+    @Test
+    public void oneBelowTheQuotaStillTakesOneNumber() {
+        int max = AppComponent.getInstance().getTrackQuota().getMaxTrackCount();
+        fill(max - 1);
+        TrackInputActivity activity = open("parcelapp://input.parcel.example/");
+
+        query(activity, "RR123456785CN");
+
+        // The last free slot is used: the result page opens and the store reaches the quota.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("RR123456785CN", started.getStringExtra("trackNo"));
+        assertEquals(max, dal.getAll().size());
+    }
+
+    @Test
+    public void oneBelowTheQuotaRefusesTwoNumbers() {
+        int max = AppComponent.getInstance().getTrackQuota().getMaxTrackCount();
+        fill(max - 1);
+        TrackInputActivity activity = open("parcelapp://input.parcel.example/");
+
+        query(activity, "RR123456785CN\nLX987654321DE");
+
+        // The pair is refused as a whole: neither number is stored and the screen stays open.
+        assertEquals("You follow " + (max - 1) + " numbers; 1 more can be added", ShadowToast.getTextOfLatestToast());
+        assertEquals(max - 1, dal.getAll().size());
+        assertFalse(activity.isFinishing());
+    }
 }
